An exception thrown by one stats plugin currently escapes to whoever triggered the call. The plugins after it receive nothing, and the app code that only wanted to record a click fails. If a plugin throws during init, event delivery is never switched on for any plugin.

Statistics should not be able to break the app or each other. A plugin's exception should be logged with the plugin and the operation that failed, the other plugins should still be served, and the caller should carry on. A plugin that could not be initialised should receive nothing until a later init succeeds.

Every operation in `Stats` that reaches the plugins does so with a bare `forEach`: `init`, `setUserId`, `postException` and `onEvent`. None of them catches anything, so the first plugin that throws ends the loop, and the exception travels up to the caller. The plugins added later never hear about the event, and nothing records which plugin was at fault.

This matters because of who the callers are. Click handlers in the app go through `Stats.create(...)` to report things like a login click, and account code passes the user id to `setUserId`. None of that code has a reason to expect an exception from a statistics call. `postException` is the worst place for it, since it is meant for reporting a failure and can itself raise a second one.

`init` has an additional problem, because `enabled = enable` comes after the loop over the plugins. Suppose plugin A throws `IllegalStateException` from its `init`, plugin B is fine, and `enable` is true. Today B is not initialised if it was added after A, `enabled` keeps its initial false, and the caller gets the exception. Even if the caller catches it, `onEvent` then drops every event. With the new code A's failure is logged, B is initialised, and `enabled` becomes true.

The same two plugins show the delivery case. If A throws while handling `onEvent("loginClick", listOf("a"))`, B currently receives nothing and the caller sees A's exception. Afterwards the log names A's class and the text "handle event loginClick", B receives the event with its parameters, and `onEvent` returns normally. When no plugin throws, each one gets the same calls with the same arguments in the same order as before.

I could put one `try` around each loop, but that would only protect the caller: the remaining plugins would still be skipped. The catch has to sit around each single plugin call. Four hand-written copies would drift apart, so I want one helper, `attempt`, that runs a block for a plugin, logs an exception and returns whether it succeeded. A second helper, `deliver`, applies it to all usable plugins. `init` calls `attempt` directly because it needs the result and only concerns the plugins added with `needInit`.

Isolation alone would leave a plugin with a failed `init` in the loop, and its SDK would probably throw or misbehave on every later event. I therefore remember such plugins in `initFailed`, and `deliver` leaves them out. The set is cleared at the start of each `init`, so calling it again is a genuine retry. Plugins added with `needInit` false never enter the set, which is right because the app initialises their SDKs itself. Before the first `init` the set is empty, so an early `setUserId` still reaches every plugin. One limit remains: a user id set while a plugin is left out is not replayed after a successful retry, so the app would have to set it again.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` should not be hidden by a statistics class, and an `AssertionError` raised inside a test plugin must still fail its test. The price is that a linkage error from a missing SDK class still propagates. A failure inside a plugin is only logged and not passed on to `postException`, because that would send it back to the same plugins and could produce further failures. The message carries the plugin's class name and the operation, and the exception is handed to `Log.e` so the stack trace is kept.

A test should register a throwing plugin ahead of a recording one. It should check that events, user ids and posted exceptions all reach the recording plugin and that no call throws. A second case should make `init` throw once and check three things: the failing plugin gets no events, the other one does, and after a second, successful `init` both receive them.

@@ -1,6 +1,7 @@
 package com.calvirix.stats
 
 import android.app.Application
+import android.util.Log
 import com.calvirix.stats.anno.NoParamEvent
 import com.calvirix.stats.anno.SingleParamEvent
 import java.lang.reflect.Proxy
@@ -13,6 +14,9 @@
 class Stats private constructor() {
 
     private val plugins = mutableListOf<Pair<StatsPlugin, Boolean>>()
+
+    /** Plugins whose init threw; they are left out of delivery until the next [init]. */
+    private val initFailed = mutableSetOf<StatsPlugin>()
     private var application: Application? = null
     private var channel = ""
     private var enabled = false
@@ -23,11 +27,17 @@
     }
 
     /**
-     * Inits the plugins added with needInit and turns event delivery on or off.
+     * Inits the plugins added with needInit and turns event delivery on or off. A plugin whose
+     * init throws is logged and gets nothing until a later call inits it; the others go on.
      */
     fun init(application: Application, channel: String, enable: Boolean) {
         preInit(application, channel)
-        plugins.filter { it.second }.forEach { it.first.init(application, channel) }
+        initFailed.clear()
+        plugins.filter { it.second }.forEach { (plugin, _) ->
+            if (!attempt(plugin, "init") { plugin.init(application, channel) }) {
+                initFailed.add(plugin)
+            }
+        }
         enabled = enable
     }
 
@@ -39,20 +49,45 @@
     }
 
     fun setUserId(userId: String) {
-        plugins.forEach { it.first.setUserId(userId) }
+        deliver("set the user id") { it.setUserId(userId) }
     }
 
     fun postException(throwable: Throwable) {
         val app = application ?: return
-        if (enabled) plugins.forEach { it.first.postException(app, throwable) }
+        if (enabled) deliver("post an exception") { it.postException(app, throwable) }
     }
 
     fun onEvent(event: String, params: List<Any?>) {
         val app = application ?: return
-        if (enabled) plugins.forEach { it.first.onEvent(app, event, params) }
+        if (enabled) deliver("handle event $event") { it.onEvent(app, event, params) }
+    }
+
+    /**
+     * Runs [block] for each plugin that is not in [initFailed]; one that throws does not keep
+     * the others from being served.
+     */
+    private fun deliver(action: String, block: (StatsPlugin) -> Unit) {
+        plugins.filter { it.first !in initFailed }.forEach { (plugin, _) ->
+            attempt(plugin, action) { block(plugin) }
+        }
+    }
+
+    /**
+     * @return false when [block] threw; the exception is logged and not passed on
+     */
+    private fun attempt(plugin: StatsPlugin, action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Plugin ${plugin.javaClass.name} failed to $action", e)
+            false
+        }
     }
 
     companion object {
+        private const val TAG = "Stats"
+
         private val instance = Stats()
 
         @JvmStatic
